The bank contact list always includes a phone entry for every title, even when no number exists for it. If the numbers array is shorter than the titles array, or a number is left blank, the list carries an entry with nothing to dial. Callers need a way to ask for a list that leaves such entries out, whether the number is missing or blank. Entries that remain should keep their present order, ids, titles and numbers, and the work-time field should always stay. Callers that ask for nothing special must get exactly today's list.

The contact list pairs titles with numbers by index. Each phone block runs when the titles array has an entry at its position, then reads the values array with getOrNull and hands the result straight to DetailsButtonItem. Nothing between that lookup and the item looks at the number, so a missing one becomes a null value and an empty string passes through as it is. The KDoc describes the null case openly: the item is still added.

That is a reasonable default, because a gap in the resources stays noticeable. For someone reading the contacts, though, a titled phone entry without a number is of little use, and a caller has no way to decline it. The function takes only the resource helper, so the choice is fixed here. The need is for a choice, not for a different default.

I want a Boolean parameter on getContactsItems, includeWithoutNumber, defaulting to true. The contacts presenter initialises its items by calling this function with just the resource helper, and that call keeps compiling and keeps getting the same list. Flipping the default would quietly remove entries from that screen, which nobody has asked for. A Java caller would have to pass the new argument explicitly, since Kotlin defaults do not reach Java by themselves; there is probably none, but it is worth a quick search.

The check belongs inside each phone block, right after the number is read. Filtering the finished list looks shorter, but it would mean telling phone items apart from the work-time field by type and then reading the value back out of DetailsButtonItem, whose properties I would rather not depend on here. Filtering the two arrays before pairing them is worse: ids are tied to indexes, so dropping an element early would shift every later title onto the wrong id. Deciding per block leaves each index bound to its id.

The condition is that the item is added when includeWithoutNumber is true or the number is not null or blank. I use isNullOrBlank instead of a plain null check because an empty string resource is the likeliest way to leave a number unfilled while keeping the arrays aligned, and a value made only of spaces is equally useless to dial. With the flag at its default, the first half of the condition is already true, so the content of the number never matters and the item is built from the same id, title and value as now.

Take three titles, "A", "B" and "C", with the values "111" and "222". Today the result is the work-time field and three phone items, the third with a null value. The default call still gives that. With the flag set to false, the third number is null, so the list holds the work-time field followed by "A" with "111" and "B" with "222".

Now take the same titles with the values "111", "" and "333". Today "B" appears with an empty value, and it still does by default. With the flag set to false, "B" is dropped while "C" keeps "333" and the id belonging to the third position; it does not slide into the second one. If every number is blank, only the work-time field remains, the same outcome the closing comment describes for an empty titles array.

Two positions, indexes 3 and 4, both use ID_PHONE_CITY. I leave that alone, since other code may match on the id. It does mean that when only one of the two has a number, the surviving item carries the same id whichever one it is, so a caller has to go by title or value, just as it does today. The KDoc needs a further paragraph, because its statement that an item without a number is still added now holds only while the flag is true.

Tests should pin the default first: a short values array still yields an item with a null value, and an empty string still comes through unchanged. With the flag set to false, they should cover a missing number, an empty one and one made of spaces, checking both order and ids of what remains. A case with index 3 blank and index 4 filled is worth having, as is one with no numbers at all that still returns the work-time field.

@@ -22,8 +22,15 @@
      * array has no entry at the same index, the item gets a null value and is still added. For
      * example, three titles and two values give the work-time field plus three phone items, and
      * the third has no value.
+     *
+     * This holds while [includeWithoutNumber] is true. When it is false, a phone whose number is
+     * missing or blank is left out, so the same example gives the work-time field plus two phone
+     * items. The work-time field is kept either way.
      */
-    fun getContactsItems(resourceHelper: ResourceHelper): List<BaseItem> {
+    fun getContactsItems(
+            resourceHelper: ResourceHelper,
+            includeWithoutNumber: Boolean = true
+    ): List<BaseItem> {
         val items = mutableListOf<BaseItem>()
 
         // Время работы
@@ -38,37 +45,52 @@
             val contactsValues = resourceHelper.getStringArray(R.array.simplified_contacts_values)
             // Indexes map to fixed ids in order, so reordering the resource arrays changes which
             // id each title gets.
-            items += DetailsButtonItem(id = ID_PHONE_A1,
-                    title = title,
-                    value = contactsValues.getOrNull(0))
+            val number = contactsValues.getOrNull(0)
+            if (includeWithoutNumber || !number.isNullOrBlank()) {
+                items += DetailsButtonItem(id = ID_PHONE_A1,
+                        title = title,
+                        value = number)
+            }
         }
 
         resourceHelper.getStringArray(R.array.simplified_contacts_titles).getOrNull(1)?.let { title ->
             val contactsValues = resourceHelper.getStringArray(R.array.simplified_contacts_values)
-            items += DetailsButtonItem(id = ID_PHONE_MTS,
-                    title = title,
-                    value = contactsValues.getOrNull(1))
+            val number = contactsValues.getOrNull(1)
+            if (includeWithoutNumber || !number.isNullOrBlank()) {
+                items += DetailsButtonItem(id = ID_PHONE_MTS,
+                        title = title,
+                        value = number)
+            }
         }
 
         resourceHelper.getStringArray(R.array.simplified_contacts_titles).getOrNull(2)?.let { title ->
             val contactsValues = resourceHelper.getStringArray(R.array.simplified_contacts_values)
-            items += DetailsButtonItem(id = ID_PHONE_LIFE,
-                    title = title,
-                    value = contactsValues.getOrNull(2))
+            val number = contactsValues.getOrNull(2)
+            if (includeWithoutNumber || !number.isNullOrBlank()) {
+                items += DetailsButtonItem(id = ID_PHONE_LIFE,
+                        title = title,
+                        value = number)
+            }
         }
 
         resourceHelper.getStringArray(R.array.simplified_contacts_titles).getOrNull(3)?.let { title ->
             val contactsValues = resourceHelper.getStringArray(R.array.simplified_contacts_values)
-            items += DetailsButtonItem(id = ID_PHONE_CITY,
-                    title = title,
-                    value = contactsValues.getOrNull(3))
+            val number = contactsValues.getOrNull(3)
+            if (includeWithoutNumber || !number.isNullOrBlank()) {
+                items += DetailsButtonItem(id = ID_PHONE_CITY,
+                        title = title,
+                        value = number)
+            }
         }
 
         resourceHelper.getStringArray(R.array.simplified_contacts_titles).getOrNull(4)?.let { title ->
             val contactsValues = resourceHelper.getStringArray(R.array.simplified_contacts_values)
-            items += DetailsButtonItem(id = ID_PHONE_CITY,
-                    title = title,
-                    value = contactsValues.getOrNull(4))
+            val number = contactsValues.getOrNull(4)
+            if (includeWithoutNumber || !number.isNullOrBlank()) {
+                items += DetailsButtonItem(id = ID_PHONE_CITY,
+                        title = title,
+                        value = number)
+            }
         }
 
         // The work-time field always comes first, so an empty titles array leaves a list holding
